Tapping a background theme that is already installed downloads the whole zip again. The user waits through the progress dialog and the ad, spends data, and the unzip writes over files that are already on the device. Themes that are already present should be applied at once, with no download and no dialog, and handed back to the collage screen just as a finished download is. A folder that exists but is empty, for example after a failed unzip, should not count as installed and must still trigger a download.

Today the click listener in onBindViewHolder always runs a new DownloadFileFromURL task for the tapped theme. The task's constructor builds `dest` as a folder named after the theme inside `ImageCollageActivity.getBackgroundPath(context)`. onPostExecute unzips into that folder only when the transfer was not cancelled, the zip length equals `getZipSize()`, and `dest` sits directly in the background root. It then sets `Constant.maincollageactivity`, sets RESULT_OK with the theme name under "result", and finishes the activity. Nothing checks whether `dest` already holds the unpacked theme, so every tap costs a full download.

The need is a cheap check before the download starts. If the theme's folder is already populated, the adapter can do what a successful download ends with: set the flag, set the result and finish. Reaching ImageCollageActivity through the same result path means that screen cannot tell the two cases apart, and it should not have to.

To avoid two copies of that ending, I will move the three result lines into one private method, `applyTheme`. Both the new tap path and onPostExecute will call it. The folder calculation moves into `themeFolder`, used by the constructor and by the install check. The parent comparison that onPostExecute does inline becomes `isInBackgroundRoot`. Because DownloadFileFromURL is an inner class, it can call these private methods directly. The condition in onPostExecute keeps the same three parts in the same order, so what happens after a download does not change.

What counts as installed matters. Checking only that `dest` exists would be too weak. FileZipOperation.unzip probably creates the target folder before it extracts anything, so a failed or interrupted unzip can leave an empty folder. Treating that as installed would leave a broken theme that the user can never download again. So `isInstalled` requires three things: the folder passes the same background-root parent check as onPostExecute, it is a directory, and `list()` returns at least one entry. `list()` returns null for a missing folder or a plain file, and both then fall through to the download. Using the parent check here too means a name that would resolve outside the root is never treated as installed, which matches the rule the download path already applies.

I considered a per-item badge or a changed status text on the row. The layout probably has no view for that, and `txt_stickerstatus` already shows the name, which callers and tests may rely on. Changing only what a tap does keeps the list looking the same and keeps the change within the adapter's job.

Take a theme named "Bright" whose folder under the background root already holds its images. Under the current lines, a tap opens the dialog, shows the native ad, streams the zip into `MyApplication.downloadSticker`, unzips it over the existing files, and finishes with "result" = "Bright". Under the new lines, the same tap calls `isInstalled`, which finds at least one entry. `applyTheme` then sets `Constant.maincollageactivity` to true and finishes with "result" = "Bright" at once, with no dialog, no network use and no zip file.

Now take "Bright" where the folder exists but is empty. Both versions behave the same: `list()` returns an empty array, `isInstalled` is false, and the download task runs. It still installs only when the length matches, and the zip is still deleted afterwards in every case. If the folder is missing, `list()` returns null and the download also proceeds. A theme that was never installed sees exactly today's behaviour.

Other details stay as they are. `flagstop` is untouched because the new path never starts a task, so it can neither set nor reset that field. The check runs on the main thread, but it lists only one folder, which is cheap next to the Glide load already done in bind. Each AsyncTask is still created fresh on every tap that downloads, and the comment above the listener is extended to describe the new branch. The header comment and the class Javadoc both say a tap downloads the zip. That is no longer always true, so both will mention the shortcut.

For callers, MorePatternActivity builds the adapter with a list or with the empty constructor, and neither signature changes. The existing test gives "Bright" a size one larger than the real zip and probably expects the activity not to finish. That stays true only if the "Bright" folder does not already hold files when the test runs, so the test setup should probably start from a clean background folder.

New tests should pin down three cases. First, a theme whose folder is pre-populated with one file finishes the activity with "result" equal to its name, even when the size is deliberately wrong, which proves no download took place. Second, an empty pre-created folder with a wrong size leaves the activity open. Third, a correct download still finishes with the name, so the refactored onPostExecute behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Each tap starts a DownloadFileFromURL task. onPreExecute shows a non-cancelable dialog with a
+ * A tap on a theme whose folder is already unpacked applies it at once, with no dialog or download.
+ * Any other tap starts a DownloadFileFromURL task. onPreExecute shows a non-cancelable dialog with a
  * native ad and a cancel button. doInBackground streams the zip into MyApplication.downloadSticker
  * while publishing percentages, and onPostExecute decides whether to unzip. On success it sets the
  * host Activity's result to the theme name and finishes it, which ImageCollageActivity reads in
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Online backgrounds; a tap downloads the zip with its progress shown, keeps it only when its
- * length equals assets_size and unzips it into the collage's background folder.
+ * Online backgrounds; a tap on a theme not yet installed downloads the zip with its progress shown,
+ * keeps it only when its length equals assets_size and unzips it into the collage's background
+ * folder. A theme whose folder already holds files is handed back to the caller without downloading.
  */
 public class MorePatternAdapter extends RecyclerView.Adapter<MorePatternAdapter.MyViewHolder> {
     Activity context;
@@ -74,13 +76,55 @@
         DownlaodSticker theme = themeList.get(position);
         Glide.with(context).load(theme.getIcon()).into(holder.effectItem);
         holder.txt_stickerstatus.setText(theme.getName());
-        // A fresh task is created on every tap, since an AsyncTask runs only once.
-        holder.itemView.setOnClickListener(v -> new DownloadFileFromURL(theme).execute());
+        // A fresh task is created on every tap, since an AsyncTask runs only once. A theme whose
+        // folder is already unpacked is applied at once instead of being downloaded again.
+        holder.itemView.setOnClickListener(v -> {
+            if (isInstalled(theme)) {
+                applyTheme(theme);
+            } else {
+                new DownloadFileFromURL(theme).execute();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return themeList.size();
+    }
+
+    /**
+     * The folder a theme unpacks into, named after the theme inside the collage's background root.
+     */
+    private File themeFolder(DownlaodSticker theme) {
+        return new File(ImageCollageActivity.getBackgroundPath(context), theme.getName());
+    }
+
+    /**
+     * True when the folder sits directly in the background root, which rules out a theme name that
+     * would place it elsewhere.
+     */
+    private boolean isInBackgroundRoot(File folder) {
+        return folder.getParentFile().getAbsolutePath().equals(new File(ImageCollageActivity.getBackgroundPath(context)).getAbsolutePath());
+    }
+
+    /**
+     * True only when the theme's folder sits in the background root and already holds at least one
+     * entry, so an empty folder left by a failed unzip still leads to a download.
+     */
+    private boolean isInstalled(DownlaodSticker theme) {
+        File folder = themeFolder(theme);
+        String[] entries = folder.list();
+        return isInBackgroundRoot(folder) && folder.isDirectory() && entries != null && entries.length > 0;
+    }
+
+    /**
+     * Sets the host Activity's result to the theme name and finishes it, which ImageCollageActivity
+     * reads in onActivityResult.
+     */
+    private void applyTheme(DownlaodSticker theme) {
+        Constant.maincollageactivity = true;
+        context.setResult(Activity.RESULT_OK, new Intent().putExtra("result", theme.getName()));
+        context.finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +152,7 @@
             // The zip is named after the theme and is overwritten by each download; dest is the
             // pattern folder it unpacks into.
             zip = new File(MyApplication.downloadSticker, theme.getName() + ".zip");
-            dest = new File(ImageCollageActivity.getBackgroundPath(context), theme.getName());
+            dest = themeFolder(theme);
         }
 
         @Override
@@ -165,8 +209,7 @@
             // Installs only when the download was not cancelled and the file length exactly equals
             // the expected size. dest must also sit directly in the background root, which rules
             // out a theme name that would place the folder elsewhere.
-            boolean complete = flagstop && zip.length() == theme.getZipSize()
-                    && dest.getParentFile().getAbsolutePath().equals(new File(ImageCollageActivity.getBackgroundPath(context)).getAbsolutePath());
+            boolean complete = flagstop && zip.length() == theme.getZipSize() && isInBackgroundRoot(dest);
             // Reset here so that a cancel affects only the download it interrupted.
             flagstop = true;
             if (dialog.isShowing()) {
@@ -174,9 +217,7 @@
             }
             // unzip must report success before the result is set; otherwise the screen stays open.
             if (complete && FileZipOperation.unzip(zip.getAbsolutePath(), dest.getAbsolutePath() + File.separator)) {
-                Constant.maincollageactivity = true;
-                context.setResult(Activity.RESULT_OK, new Intent().putExtra("result", theme.getName()));
-                context.finish();
+                applyTheme(theme);
             }
             // The zip is removed in every case, whether it was installed, cancelled or incomplete.
             zip.delete();
